The saved card list lets the user pick any row, including a card that arrives without an ID. The payment screen only goes ahead with a selected card whose ID is not empty, and its "nothing selected" branch only covers a null selection. Such a card therefore looks properly chosen but cannot be used. A card without an ID should not be selectable: its row should look unavailable, and tapping it should leave any earlier choice in place and not count as a selection. Cards that have an ID must behave as they do now.

The adapter keeps the choice as one position, lastPosition, and the click handler stores the tapped row's position there without looking at the card behind it. On the next bind the radio is checked whenever position equals lastPosition. Nothing in that path asks whether the card can serve as a choice, so every row is equally selectable.

That matters because of what the activity does with the result. It goes ahead only when getSelectedCard() is not null and getCardID() is not empty, and its next branch handles getSelectedCard() == null. A card that is present but has an empty ID satisfies neither condition. Unless there is some further branch, which I would still have to check, continuing with such a card probably does nothing, while the checked radio tells the user that all is well. I don't know how often the service sends a card without an ID, but the activity already tests for it, so the case is at least considered possible.

I could make getSelectedCard() return null for a card with no ID. That would bring the activity into its no-selection branch, but the row would still show a checked radio, so the screen would contradict itself. I could also leave such cards out of the list, but then a saved card vanishes without explanation, and positions would no longer match the creditCards list that the constructor receives. Refusing the choice at the moment of the tap is better: lastPosition never comes to point at an unusable card through a tap, so the radio and getSelectedCard() stay in agreement, and the user still sees the card.

The rule itself is small: a card is selectable when TextUtils.isEmpty(model.getCardID()) is false. It is the same test the activity applies, so the two sides agree on null and on the empty string. An ID made only of spaces passes both, and I leave it that way, since a stricter rule here would refuse cards the activity accepts today. I put the test in one private method because both the click handler and the bind need it.

Take two cards, the first with ID "15" and the second with ID "". At present, tapping the first sets lastPosition to 0, and tapping the second then sets it to 1, so the second radio is checked and getSelectedCard() returns the card with no ID. With the check in place the second tap returns before the assignment: lastPosition stays 0, the first radio stays checked, and getSelectedCard() still returns card "15". If the second row is the only one ever tapped, lastPosition stays -1, getSelectedCard() returns null, and the activity reaches the branch it already has for no selection.

A silent refusal would be confusing, so the row has to show its state. I disable both the row and its radio and lower the row's alpha to 0.4. Disabling the radio matters in its own right: depending on the layout it might take touches itself, and an enabled radio would suggest a choice that is not on offer. Disabling the row stops ordinary touches, but performClick() does not consult the enabled state, so the handler keeps its own check. The early return comes before notifyDataSetChanged(), so a refused tap causes no redraw, and whatever the handler does after that, probably including reporting the selection, is skipped too.

Holders are reused, so these states must be written in both directions on every bind, just as the checked state already is. If I only disabled the row for a card with no ID, a holder later bound to a good card would stay dim and dead. Setting enabled to true and alpha to 1 for selectable cards avoids that. I assume the layout does not give the row a transparency of its own, which is worth a quick check.

A test should pin down four things: calling performClick() on a row whose card ID is null or empty leaves lastPosition unchanged, both from -1 and from an earlier valid choice; getSelectedCard() then returns null or the earlier card respectively; a row with an ID still selects and checks as before; and one holder bound first to a card with no ID and then to a card with one ends up enabled and fully opaque.

@@ -2,7 +2,11 @@
  * Shows the saved cards as radio-button rows with at most one row checked, and exposes that choice
  * through getSelectedCard. The choice is a single position, lastPosition, shared by all holders. A
  * row tap stores its position and redraws every row, and each bind checks its radio only when its
- * position matches. Starting at -1, no row is checked until the first tap.
+ * position matches. Starting at -1, no row is checked until the first tap on a selectable row.
+ *
+ * The payment screen goes ahead only with a card that has an ID, so a card without one cannot be
+ * chosen: its row is still listed, but dimmed and disabled, and a click on it leaves the current
+ * choice as it is.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.creditcard.list;
 
@@ -35,6 +39,12 @@
 public class MOICreditCardListAdapter extends RecyclerView.Adapter<MOICreditCardListAdapter.CreditCardItemViewHolder> {
 
 
+    /**
+     * Row opacity: full for a card that can be chosen, dimmed for one that cannot.
+     */
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
     public Context mContext;
     public ArrayList<MOICreditCardModel> creditCards;
     /**
@@ -63,6 +73,14 @@
     public CreditCardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moi_credit_card_list_item, parent, false);
         return new MOICreditCardListAdapter.CreditCardItemViewHolder(view);
+    }
+
+    /**
+     * A card can be chosen only if it has an ID. This is the same test the payment screen makes
+     * before it goes ahead, so a checked row is always one that the screen accepts.
+     */
+    private boolean isSelectable(MOICreditCardModel model) {
+        return !TextUtils.isEmpty(model.getCardID());
     }
 
     public class CreditCardItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,12 @@
             InstrumentationCallbacks.setOnClickListenerCalled(parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is disabled for such a card, but performClick does not look at the
+                    // enabled state, so the choice is guarded here as well.
+                    if (!isSelectable(model)) {
+                        return;
+                    }
+
                     lastPosition = position;
                     // Redraws all rows so the old checked row is cleared and the new one is
                     // checked.
@@ -132,6 +156,13 @@
 
             // Set on every bind, so a recycled row never keeps an old check.
             radioButton.setChecked(position == lastPosition);
+
+            // Also set both ways on every bind, so a holder that last showed a card without an ID
+            // is enabled and opaque again when it is reused for a selectable one.
+            boolean selectable = isSelectable(model);
+            parent.setEnabled(selectable);
+            radioButton.setEnabled(selectable);
+            parent.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
         }
     }
 
